The camera-mode column moves stiffly. Releasing a drag, tapping a label or selecting a mode from code makes it jump to the label in one frame. The speed of a flick is ignored, so a short quick swipe often falls back to the same mode. A long drag can push every label out of sight, and a cancelled gesture leaves the column between two labels.

Make the column glide to the chosen label, let a flick carry it further, stop drags at the first and last label, and recentre after a cancelled gesture. The listener should still hear of a selection immediately, and placement after a layout should stay instant.

The column is meant to feel like a small wheel with one label in the middle, but it only has the crudest form of that. While the finger moves, the view calls `scrollBy` with the raw difference. On release it asks `findNearestPosition` which label is closest and hands the result to `selectIndex`, which calls `scrollToIndex`, and that ends in a plain `scrollTo`. The whole remaining distance is covered in a single frame, so the user sees a label vanish from one place and appear in another.

The second weakness is that the release only looks at where the column is, never at how fast it was moving. Take the numbers from the comment in `findNearestPosition`: centers 135, 300 and 465 with a `viewHeight` of 600. At `scrollY` 0 the middle label is selected. If the finger flicks up by 50 px, `scrollY` becomes 50 and `centerY` is 350. That is 50 away from 300, less than the half-gap of 82, so index 1 wins again and the flick achieves nothing.

The third is that the drag has no ends. With the same numbers, dragging up by 400 px sets `scrollY` to 400, which puts the last label's center at 65 and leaves empty space in the middle. The release repairs it, but only with a jump. A cancelled gesture is worse, because the touch switch has no case for `ACTION_CANCEL`, so the column stays wherever the finger left it.

These belong together. A glide without carry still ignores flicks, and carry without bounds would project from positions that make no sense. So I treat them as one piece of work: how the column moves between the finger and its resting label.

For the glide I use the platform `Scroller` together with `computeScroll`, the pair that views are built to use for this. The alternative is a `ValueAnimator` calling `scrollTo`, but that needs its own cancellation whenever a finger lands or an immediate jump is requested. With a `Scroller`, the state lives in one object, `forceFinished(true)` stops it, and the drawing pass drives it. If the view is not being drawn for a while, the next draw reads the elapsed time and puts the column at its target.

`scrollToIndex` should keep its meaning of going there now. It is public, and a caller that wants instant placement should still get it. It therefore only gains a line that ends any running glide, so an older animation cannot drag the column away after a jump. The gliding variant is a separate method with the same range check and the same recoloring, using a fixed duration of 250 ms. Starting from `getScrollY()` means a second selection in the middle of a glide continues from where the column actually is.

`selectIndex` has to choose between the two. While `pendingDefaultSelection` is set, the labels have probably just been replaced and the stored centers may still belong to the previous set, so gliding towards them would be pointless and the instant path is right. That flag should also still be set while layout applies the default mode, which keeps the first placement instant; this is worth checking in `onLayout`. In every other case the column glides. The fragment calls `modeView.selectMode(mode)` itself, so a selection from code glides too once the column is settled.

The listener call stays directly after the scroll call in `selectIndex`. I do not want to delay it until the glide ends: switching a camera mode should not wait for an animation, and a glide interrupted by a finger would otherwise need rules about whether its selection ever counted. Colors change at the start for the same reason, so the highlighted label and the reported mode always agree.

For the flick I considered running `Scroller.fling` and reading its final position, but its friction curve is hard to reason about for a column with a handful of labels. Asking `VelocityTracker` for the velocity in units of 150 ms gives the distance the finger would have covered in that time. Adding that to `scrollY` and finding the nearest label there keeps the existing selection rule. In the example, a release at 400 px per second upward adds 60 px, `centerY` becomes 410, the distance from 300 is 110, and index 2 wins. The column then glides from 50 to 165.

The tracker must see the whole gesture, and that takes some care. A drag that begins on a label reaches this view through `onInterceptTouchEvent` first and only arrives in `onTouchEvent` after the move has exceeded `touchSlop`. So both methods feed the tracker. A down event that passes through both restarts the tracker each time, which is harmless and avoids counting it twice. The tracker is a pooled object, so it goes back when the view leaves the window, and a later down obtains a new one.

The drag bounds follow from the stored centers: the lowest useful scroll is the first center minus half the height, the highest is the last center minus half the height. In the example that is -165 to 165, so the 400 px drag stops at 165 with the last label in the middle. Because `lastTouchY` still follows the finger past the end, reversing direction moves the column at once. With a single label both bounds coincide and the column simply stays centered.

Any touch event that `onTouchEvent` handles ends a running glide, so the finger catches the column instead of fighting the animation. This sits after the `touchEnabled` check, so ignored touches cannot freeze a glide halfway. On cancel I glide back to `selectedIndex` without going through `selectIndex`, because the user has not chosen anything and the listener must not hear about it.

`findNearestPosition()` is public as well, so it stays with the same result and passes the current scroll to a variant that takes one. The comparisons below it do not change, and a point exactly on the threshold still resolves to the later label. A layout that arrives during a glide probably finishes it with a jump to the same selection, which I accept since the centers may have moved.

A test should use the 135/300/465 geometry. It should pin that a slow release at `scrollY` 50 keeps index 1, that the same release at 400 px per second upward selects index 2, and that a 400 px drag leaves `scrollY` at 165. It should also check that the listener fires once and before the glide is over, that a cancel recentres the column without a callback, and that a direct `scrollToIndex` during a glide leaves the column exactly at its target on the next draw.

@@ -14,8 +14,10 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dorratec.zyplay.app.device.dc.data.CameraMode;
@@ -47,9 +49,26 @@
 
     /**
      * Center Y of each child in content coordinates. It is rebuilt on every measure and read by
-     * onLayout, findNearestPosition and scrollToIndex.
+     * onLayout, findNearestPosition, clampScroll and the two scroll-to-index methods.
      */
     public List<Integer> positions = new ArrayList<>();
+    /**
+     * Duration in ms of a glide to a label.
+     */
+    public static final int GLIDE_DURATION = 250;
+    /**
+     * On release, the finger speed carries the column on for this many ms before the nearest label
+     * is looked up.
+     */
+    public static final int CARRY_TIME = 150;
+    /**
+     * Runs the glide to a label. computeScroll applies its values while the view draws.
+     */
+    public Scroller scroller;
+    /**
+     * Follows the current gesture. It is null until the first touch and after a detach.
+     */
+    public VelocityTracker velocityTracker;
     /**
      * Set to 40 px in initDefaults. A vertical move larger than this is taken away from the child
      * TextViews.
@@ -85,6 +104,7 @@
     public final void initDefaults(Context context) {
         this.context = context;
         this.touchSlop = 40;
+        this.scroller = new Scroller(context);
     }
 
 
@@ -175,7 +195,28 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called on every draw. While a glide runs, each frame moves the column and asks for the
+        // next one.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A drag that starts on a label is seen only here until it is intercepted.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // A drag of more than touchSlop from the down point is intercepted. That moves
@@ -198,19 +239,27 @@
         // While touch is disabled, events are consumed and ignored.
         if (!touchEnabled)
             return true;
+        trackMovement(event);
+        // The finger catches the column, so a running glide ends where it is.
+        scroller.forceFinished(true);
         float touchY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dy is positive when the finger moves up, so the content scrolls up with it.
+                // dy is positive when the finger moves up, so the content scrolls up with it. The
+                // drag ends with the first or last label in the middle.
                 int dy = (int) (lastTouchY - touchY);
-                scrollBy(0, dy);
+                scrollTo(0, clampScroll(getScrollY() + dy));
                 lastTouchY = touchY;
                 break;
             case MotionEvent.ACTION_UP:
-                selectIndex(findNearestPosition());
+                selectIndex(findNearestPosition(getScrollY() + carryDistance()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was chosen, so the column returns without notifying the listener.
+                smoothScrollToIndex(selectedIndex);
                 break;
         }
         super.onTouchEvent(event);
@@ -219,11 +268,18 @@
     }
 
     public final int findNearestPosition() {
-        // centerY is the visible middle in content coordinates. For example, with centers
+        return findNearestPosition(getScrollY());
+    }
+
+    /**
+     * Index of the label nearest to the middle if the view were scrolled to scrollY.
+     */
+    public final int findNearestPosition(int scrollY) {
+        // centerY is the middle at scrollY in content coordinates. For example, with centers
         // 135/300/465, viewHeight 600 and scrollY 0, centerY is 300 and index 1 wins. At centerY
         // 220 the distance from 135 is 85, which is at least the half-gap of 82, so index 1 is
         // chosen.
-        int centerY = getScrollY() + (viewHeight >> 1);
+        int centerY = scrollY + (viewHeight >> 1);
         int position = selectedIndex;
         if (centerY <= positions.get(0)) {
             return 0;
@@ -257,9 +313,62 @@
             return;
         int centerY = positions.get(position);
         int scrollY = centerY - (viewHeight >> 1);
+        // A glide still running would pull the column away again on the next draw.
+        scroller.forceFinished(true);
         scrollTo(0, scrollY);
         refreshColors();
         invalidate();
+    }
+
+    /**
+     * Like scrollToIndex, but the column glides to the label from wherever it is now. The colors
+     * change at the start of the glide.
+     */
+    public final void smoothScrollToIndex(int position) {
+        if (position < 0 || position > positions.size() - 1)
+            return;
+        int startY = getScrollY();
+        int distance = positions.get(position) - (viewHeight >> 1) - startY;
+        scroller.forceFinished(true);
+        if (distance != 0)
+            scroller.startScroll(0, startY, 0, distance, GLIDE_DURATION);
+        refreshColors();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Limits scrollY to the range between the first and the last label being in the middle. For
+     * example, centers 135/300/465 with height 600 allow -165 to 165.
+     */
+    public final int clampScroll(int scrollY) {
+        int min = positions.get(0) - (viewHeight >> 1);
+        int max = positions.get(positions.size() - 1) - (viewHeight >> 1);
+        return Math.max(min, Math.min(max, scrollY));
+    }
+
+    /**
+     * Feeds the velocity tracker. A DOWN starts it afresh, so it does no harm that a DOWN can pass
+     * through both touch methods.
+     */
+    public final void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Distance the finger would cover in CARRY_TIME at its current speed. It is positive when the
+     * finger moves up, like the scroll offset.
+     */
+    public final int carryDistance() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(CARRY_TIME);
+        return (int) -velocityTracker.getYVelocity();
     }
 
 
@@ -333,7 +442,12 @@
         // Out-of-range indexes are ignored and no callback is made.
         if (index < 0 || index >= modeItems.size()) return;
         selectedIndex = index;
-        scrollToIndex(index);
+        // Until the pending layout is done, positions may belong to the previous labels, so the
+        // column is placed at once. Otherwise it glides. The listener does not wait for the glide.
+        if (pendingDefaultSelection)
+            scrollToIndex(index);
+        else
+            smoothScrollToIndex(index);
         if (listener != null)
             listener.onItemSelected(modeItems.get(selectedIndex).second);
     }
